Entries in the scrolling user list stay on screen until the classroom explicitly removes them. The view already runs a one-second ticker and gives every new entry a five-second hand time, but the tick does nothing, so nothing ever leaves the list on its own. We want an opt-in setting: a display time after which a newly added entry fades out by itself, using the same fade as a manual removal, plus a way for the screen to learn which entry expired. When the setting is left off, behaviour must stay exactly as it is today.

Today the view holds up to five `ClassUserInfo` entries, newest first. `addUser` drops the oldest entry when five are present, stamps the new one with `setHandTime(5000)`, inserts it at index 0 and refreshes the adapter. `removerUser` walks the list and stops at the first entry whose passport identity matches. It picks a starting alpha from that entry's position: 1.0 for indices 0 and 1, 0.75 for 2, 0.5 for 3, 0.25 for 4 and 0.0 beyond that. It then plays the detached fade row through `showRemoveAnimation`, removes the entry by index and notifies the adapter. `startCountDown` subscribes to a one-second interval observed on the main thread and calls `onTick`, but `onTick` has an empty body. So even with the ticker running, an entry stays until someone calls `removerUser` with its identity.

The hand time of 5000 and the idle ticker suggest the list was meant to age its entries. Nothing connects them yet. I do not want to rely on reading the hand time back from `ClassUserInfo`, because this class only ever sets it, and whatever else reads that value may give it a different meaning. Keeping the remaining time inside this view is safer. It also stays entirely within the view's own job.

The setting is opt-in. A new `autoDismissMillis` field defaults to zero, and zero or less means the feature is off. The activity adds and removes entries by itself and then checks `getUserInfos()` for emptiness. If entries started vanishing for every caller, that bookkeeping could drift. With the default off, `addUser` and `removerUser` behave as they do now, and the ticker keeps doing nothing.

For each tracked entry I keep the time left in an `IdentityHashMap<ClassUserInfo, Long>` called `remainingTimes`, created in `initView` next to the other lists. I key by instance rather than by passport identity on purpose. `removerUser` already shows that two entries can be told apart only by position, and I don't know whether `ClassUserInfo` overrides `equals`. An identity map avoids depending on either. For the same reason the tick finds the expiring entry in `userInfos` with `==` and not with `indexOf`.

When auto-dismiss is on, `addUser` stores `autoDismissMillis` for the new entry and calls `startCountDown`. That call is safe to repeat, because `startCountDown` returns early while `countDownDisposable` is set. The view therefore starts its own ticker only when it needs one. It does not depend on the activity having called `startCountDown`, which I could not confirm it does. When `addUser` drops the oldest entry to stay at five, it now uses the element that `List.remove(int)` returns to drop that entry's time too. Without this, a pushed-out entry would later "expire" while no longer in the list.

`onTick` becomes the aging step. It returns at once when nothing is tracked, so an instance that uses the ticker without the feature pays only one check. Otherwise it subtracts 1000 from every entry, updating values in place through `Map.Entry.setValue`. It collects those that reach zero or less into a separate list, so the map is not changed while it is being iterated. Then, for each expired entry, it drops the time, looks the entry up by identity, removes it with the normal fade and tells an optional `OnUserExpiredListener`. The callback runs after the removal, so a listener that checks `getUserInfos()` already sees the shorter list. That matches how the activity checks emptiness after calling `removerUser`. The ticker is observed on the main thread, so touching the adapter and views from `onTick` is fine. I update the comment that says the tick does nothing.

To share the fade I move the body of the match branch out of `removerUser` into a private `removeAt(int i)`. That helper holds the alpha choice, the call to `showRemoveAnimation`, the removal by index and the adapter refresh, and it now also drops any remaining time for that entry. `removerUser` keeps its loop, its first-match-only rule and its `break`. The only difference is that it no longer computes an alpha for entries that do not match, and that value was overwritten every iteration anyway. Its Javadoc examples stay true: a match at index 3 still fades from 0.5, and a match at index 5 or beyond starts at 0.0. Removing the time inside `removeAt` also means a manual `removerUser` on a tracked entry stops it from being expired a second time later.

An alternative is to let `onTick` call `removerUser(userInfo.getPassportIdentity())`. That reuses the existing method, but it removes the first entry with that identity. If two entries share an identity, the wrong row could disappear while the expired one stays. Going through an index-based helper avoids that and keeps a single copy of the alpha table.

The setting is exposed as `setAutoDismissTime(long millis)` along with `setOnUserExpiredListener`, both next to the existing listener setters. Turning the feature off clears `remainingTimes`, so entries that were counting down stay until removed by hand, as they would today. Turning it on affects only entries added afterwards. Entries already on screen have no recorded start, and giving them a full fresh period would be arbitrary. The ticker is not stopped when the feature is turned off, because `onDestory` already owns that and the idle tick is cheap. This setter probably has to be called after the view's layout is bound, which `BaseView` likely does in its constructor along with `initView`, so that `remainingTimes` exists.

Here is an example. With the setting at 5000, an entry is added somewhere between two ticks. Today it stays indefinitely. After the change, the following ticks leave 4000, 3000, 2000, 1000, and on the fifth tick 0, at which point it is removed. It disappears between four and five seconds after being added, depending on where in the second it arrived. The one-second granularity comes from the interval. I accept it rather than scheduling a timer per entry, since the existing ticker is clearly intended for this.

A second example: with the setting at 3000, three entries A, B and C are added in that order, each on a separate tick, so the list reads C, B, A. On the tick where A reaches zero, A sits at index 2 and fades from 0.75, exactly as if `removerUser` had been called for it at that moment. If two entries expire on the same tick, each is looked up again after the previous removal. The second one's index and alpha therefore reflect the already shortened list, not a stale position.

Some edge cases. If the same instance is added twice, the identity map holds one time for it. On expiry only its first position is faded, and the other copy stays until removed by hand. I think that is acceptable for a list meant to show distinct users. A value that is not a multiple of 1000 rounds up to the next whole tick, because the check is `left <= 0`. `onDestory` still disposes the ticker and cancels fades. Any remaining times simply stop advancing, which is harmless while the screen closes.

A test should pin down several things. With the setting at zero, `onTick` changes nothing and `addUser` does not start the ticker. With a positive value, an entry added and ticked enough times leaves `userInfos` and triggers the listener exactly once, after removal. An entry pushed out by the five-entry cap, or removed through `removerUser`, never reaches the listener. Two entries sharing a passport identity expire independently. And the starting alpha of an expiring entry follows its position at the moment of expiry.

@@ -32,7 +32,9 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import tv.buka.classroom.R;
@@ -67,6 +69,24 @@
     public List<View> itemViews;
     public ItemClickListener itemClickListener;
     public ItemRemoveClickListener itemRemoveListener;
+    /**
+     * How long, in milliseconds, a newly added user stays in the list before it fades out on its
+     * own. Zero or less (the default) keeps users until removerUser is called.
+     */
+    public long autoDismissMillis;
+    /**
+     * Time left for each auto-dismissed user, keyed by instance so that two entries sharing a
+     * passport identity are counted separately.
+     */
+    public Map<ClassUserInfo, Long> remainingTimes;
+    public OnUserExpiredListener userExpiredListener;
+
+    /**
+     * Told about each user that the view removes by itself after its display time runs out.
+     */
+    public interface OnUserExpiredListener {
+        void onUserExpired(ClassUserInfo userInfo);
+    }
 
     public ScrollMessageView(Context context) {
         super(context);
@@ -117,6 +137,7 @@
     public void initView() {
         userInfos = new ArrayList<>();
         itemViews = new ArrayList<>();
+        remainingTimes = new IdentityHashMap<>();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         adapter = new ScrollMessageAdaper(userInfos);
         recyclerView.setAdapter(adapter);
@@ -125,15 +146,20 @@
 
     /**
      * Keeps at most five entries. When five are present, the last (oldest) one is dropped before
-     * the new user is inserted at index 0, so the size stays at 5.
+     * the new user is inserted at index 0, so the size stays at 5. When auto-dismiss is on, the new
+     * user also starts counting down and the ticker is started if it is not running.
      */
     public void addUser(ClassUserInfo userInfo) {
         if (userInfos.size() >= 5) {
-            userInfos.remove(userInfos.size() - 1);
+            remainingTimes.remove(userInfos.remove(userInfos.size() - 1));
         }
         // Every newly added user gets this value set before being shown.
         userInfo.setHandTime(5000);
         userInfos.add(0, userInfo);
+        if (autoDismissMillis > 0) {
+            remainingTimes.put(userInfo, autoDismissMillis);
+            startCountDown();
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -156,8 +182,33 @@
             });
     }
 
-    // Called once per second by the countdown; currently does nothing.
+    // Called once per second by the countdown. Takes a second off every auto-dismissed user and
+    // fades out those whose time has run out.
     public final void onTick() {
+        if (remainingTimes.isEmpty()) {
+            return;
+        }
+        List<ClassUserInfo> expired = new ArrayList<>();
+        for (Map.Entry<ClassUserInfo, Long> entry : remainingTimes.entrySet()) {
+            long left = entry.getValue() - 1000;
+            if (left <= 0) {
+                expired.add(entry.getKey());
+            } else {
+                entry.setValue(left);
+            }
+        }
+        for (ClassUserInfo userInfo : expired) {
+            remainingTimes.remove(userInfo);
+            for (int i = 0; i < userInfos.size(); i++) {
+                if (userInfos.get(i) == userInfo) {
+                    removeAt(i);
+                    if (userExpiredListener != null) {
+                        userExpiredListener.onUserExpired(userInfo);
+                    }
+                    break;
+                }
+            }
+        }
     }
 
     public final void showRemoveAnimation(ClassUserInfo classUserInfo,float alpha) {
@@ -216,33 +267,42 @@
      * fades from 0.5, and a match at index 5 or beyond starts at 0.0.
      */
     public void removerUser(String passpointIdentify) {
-        float alpha = 0.0f;
         for (int i = 0; i < userInfos.size(); i++) {
-            ClassUserInfo classUserInfo = userInfos.get(i);
-            // Items further down the list start their fade-out more transparent
-            if(i == 0 || i == 1){
-                alpha = 1.0f;
-            }else if(i == 2){
-                alpha = 0.75f;
-            }else if(i == 3){
-                alpha = 0.5f;
-            }
-            else if(i == 4){
-                alpha = 0.25f;
-            }
-            else {
-                alpha = 0.0f;
-            }
             // Only the first match is handled; the loop stops right after it.
-            if (classUserInfo.getPassportIdentity().equals(passpointIdentify)) {
-                showRemoveAnimation(classUserInfo,alpha);
-                // Removes by index, so the matched user goes from the list the adapter reads
-                // before it refreshes.
-                userInfos.remove(i);
-                adapter.notifyDataSetChanged();
+            if (userInfos.get(i).getPassportIdentity().equals(passpointIdentify)) {
+                removeAt(i);
                 break;
             }
         }
+    }
+
+    /**
+     * Fades out and removes the user at the given position, dropping any auto-dismiss time kept
+     * for it.
+     */
+    private void removeAt(int i) {
+        ClassUserInfo classUserInfo = userInfos.get(i);
+        float alpha;
+        // Items further down the list start their fade-out more transparent
+        if(i == 0 || i == 1){
+            alpha = 1.0f;
+        }else if(i == 2){
+            alpha = 0.75f;
+        }else if(i == 3){
+            alpha = 0.5f;
+        }
+        else if(i == 4){
+            alpha = 0.25f;
+        }
+        else {
+            alpha = 0.0f;
+        }
+        showRemoveAnimation(classUserInfo,alpha);
+        remainingTimes.remove(classUserInfo);
+        // Removes by index, so the matched user goes from the list the adapter reads
+        // before it refreshes.
+        userInfos.remove(i);
+        adapter.notifyDataSetChanged();
     }
     public void onDestory(){
         if (countDownDisposable != null) {
@@ -264,4 +324,20 @@
     public void setOnItemRemoveClickListener(ItemRemoveClickListener listener) {
         itemRemoveListener = listener;
     }
+
+    /**
+     * Users added after this call fade out on their own once the given number of milliseconds has
+     * passed, checked on each one-second tick. Zero or less turns this off and forgets the time
+     * left for users already shown.
+     */
+    public void setAutoDismissTime(long millis) {
+        autoDismissMillis = millis;
+        if (millis <= 0) {
+            remainingTimes.clear();
+        }
+    }
+
+    public void setOnUserExpiredListener(OnUserExpiredListener listener) {
+        userExpiredListener = listener;
+    }
 }
